Tapping "展开" or "收起" under a long description makes the text jump between four lines and the full text in a single frame, and everything below it on the detail pages jumps with it. We want the body's height to grow and shrink smoothly over a short animation instead. A tap during an animation should turn it around from wherever it is. New text set with setText, or the view leaving the window, must not leave the text stuck at a half-animated height. The current behaviour looks abrupt and makes it easy to lose your place on the page.

Today onClick flips mCollapsed, calls setMaxLines on the body with either MAX_COLLAPSED_LINES or Integer.MAX_VALUE, and swaps the toggle label. setMaxLines requests a layout. The next onMeasure finds mRelayout false and takes the plain super.onMeasure path, so the body lands at its new height in one frame. The toggle below it, and whatever the activity places after the view, jump with it. Both detail activities feed a description into this view through setText, so both pages have this jump.

To animate, I want a height that changes frame by frame, not a line limit that changes once. The body's LayoutParams height is what I can drive. I pin it to the current height, animate it toward a target height with a ValueAnimator, and put it back to WRAP_CONTENT when the animation finishes. onMeasure needs no new logic. Each frame is an ordinary layout with unchanged text, so the early return to super.onMeasure handles it. Only its comment needs rewording, because a click now triggers many layouts through the height changes, not a single one through setMaxLines.

I need the target height before starting. In onClick I set the max lines for the new state and measure mTextView directly. The width spec is EXACTLY at its current width and the height spec is UNSPECIFIED, and the result is the natural height under that line limit. Measuring a child outside a layout pass is harmless here. The next pass measures it again against the pinned height anyway.

Collapsing needs one extra step. If I set maxLines to MAX_COLLAPSED_LINES at the start, the body would drop to four lines at once and then just shrink empty space under them. So after taking the target measurement, I set the limit back to Integer.MAX_VALUE for the animation. The shrinking box then clips the lower lines as it goes, because TextView does not draw outside its own bounds. The real limit goes on in the end listener, and only if mCollapsed is still true. Expanding needs nothing special. All lines are allowed from the start, and the growing height reveals them.

For example, say a description lays out to 10 lines at 20 px each, with no padding. Today, tapping "展开" turns an 80 px body into a 200 px body in one layout. With the change, the LayoutParams height is set to 80, animates through the values in between for the animation duration, ends at 200, and then returns to WRAP_CONTENT. Since the last frame already equals the wrapped height, that reset changes nothing on screen. Tapping "收起" runs from 200 to 80 with all 10 lines drawable, then applies the four-line limit, which again gives the same 80 px.

A tap in the middle of an animation should reverse it, not be ignored. So onClick reads mTextView.getHeight() first, which is the height of the last laid-out frame, and only then cancels the running animator. Cancelling fires onAnimationEnd synchronously. That restores WRAP_CONTENT and, depending on the old mCollapsed, may apply the line limit. Because the flip of mCollapsed comes after the cancel, that cleanup sees the state it belongs to. The new animator then pins the height back to the value I read and runs from there. In the example, a second tap at 140 px while expanding collapses from 140 to 80, not from 200.

I keep the animator in a single field, mAnimator. The end listener clears it, so both natural completion and cancel leave it null. I use AnimatorListenerAdapter and override only onAnimationEnd, since the platform calls it after onAnimationCancel as well. That gives me one cleanup path.

setText needs to cancel first. Otherwise a pinned height could survive into the next text. The line count would still be right, since onMeasure forces Integer.MAX_VALUE before counting, but the body would keep the old animated height. Cancelling before mRelayout and mCollapsed are reset means the cleanup runs against the old state. After that, onMeasure sets the lines and the toggle from scratch as before. onDetachedFromWindow also cancels, so a page closed mid-animation does not keep a running animator that refers to the view, and a reattached view comes back at its wrapped height.

I thought about driving the animation through maxLines, stepping one line at a time. It would be jerky, line-sized and tied to line height. I also thought about a scale animation on the whole view. That would stretch the glyphs and would not move the views below, which is the part that jumps today. Animating the LayoutParams height avoids both problems and keeps the single-frame measuring logic in onMeasure as it is.

The toggle label still changes at the moment of the click. It names the action the next tap will take, and swapping it right away matches today's timing. The visibility of the toggle and the rule of four lines or fewer with no toggle stay as they are, because onMeasure's first-pass logic is untouched. Callers that only call setText see the same first layout as today.

New imports are needed for android.animation.Animator, AnimatorListenerAdapter and ValueAnimator. MeasureSpec resolves through the View hierarchy the class already extends. The duration goes in a constant next to MAX_COLLAPSED_LINES at 200 ms, short enough that a reversing tap still feels immediate. The class comment and the onClick comment both describe the instant behaviour and need rewording.

A test should pin down the following. After a click and the animator running to its end, the body's LayoutParams height is WRAP_CONTENT again, and maxLines is MAX_COLLAPSED_LINES when collapsed or unlimited when expanded. A second click mid-animation leaves a single running animator that starts from the current height. setText during an animation leaves the view collapsed with wrapped height and the toggle shown only when the new text exceeds four lines. Detaching mid-animation leaves no running animator behind.

@@ -6,6 +6,9 @@
  */
 package com.elsatro.service.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -20,11 +23,14 @@
 
 /**
  * 可展开/收起的长文本：超过 MAX_COLLAPSED_LINES 行时先只显示这么多行，下方出现“展开”，点它显示全文，
- * 再点“收起”恢复。文字的字号、颜色取布局里本控件的 android:textSize / android:textColor。
+ * 再点“收起”恢复；展开和收起时正文高度以动画过渡，动画中再点会从当前高度反向。
+ * 文字的字号、颜色取布局里本控件的 android:textSize / android:textColor。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_COLLAPSED_LINES = 4;
+    /** 展开/收起动画时长（毫秒） */
+    private static final long ANIMATION_DURATION = 200L;
     private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
 
     private final TextView mTextView;
@@ -35,6 +41,10 @@
     private boolean mCollapsed = true;
     /** 文字变化后需要重新判断是否超出行数 */
     private boolean mRelayout;
+    /**
+     * The running height animation of the body, or null when none runs.
+     */
+    private ValueAnimator mAnimator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -72,6 +82,7 @@
     }
 
     public void setText(CharSequence text) {
+        cancelAnimation();
         mRelayout = true;
         mCollapsed = true;
         mTextView.setText(text);
@@ -80,8 +91,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Unchanged text is measured normally, including the layout a click triggers through
-        // setMaxLines.
+        // Unchanged text is measured normally, including every frame of the expand/collapse
+        // animation, which only changes the body's layout height.
         if (!mRelayout) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -109,9 +120,60 @@
 
     @Override
     public void onClick(View v) {
+        // Start from the height on screen, so a click during an animation reverses it midway.
+        int startHeight = mTextView.getHeight();
+        cancelAnimation();
         mCollapsed = !mCollapsed;
-        // setMaxLines requests a new layout itself, so no requestLayout call is needed here.
+        mToggleView.setText(mCollapsed ? "展开" : "收起");
+
+        // 按新状态量出目标高度
         mTextView.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
-        mToggleView.setText(mCollapsed ? "展开" : "收起");
+        mTextView.measure(MeasureSpec.makeMeasureSpec(mTextView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = mTextView.getMeasuredHeight();
+        // While collapsing, all lines stay drawable so the shrinking body clips them instead of
+        // dropping them at once; the line limit is applied when the animation ends.
+        mTextView.setMaxLines(Integer.MAX_VALUE);
+
+        final ViewGroup.LayoutParams params = mTextView.getLayoutParams();
+        params.height = startHeight;
+        mTextView.setLayoutParams(params);
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                mTextView.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so the body never stays at a fixed height.
+                mAnimator = null;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mTextView.setLayoutParams(params);
+                if (mCollapsed) {
+                    mTextView.setMaxLines(MAX_COLLAPSED_LINES);
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** 停止正在进行的动画，正文回到自适应高度 */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
     }
 }
